When the StatXML round-trip test for build settings fails, the failure says too little to act on. A mismatch shows the two parameter texts but not the StatXML that was written, so writer and reader faults look alike. A parameter that cannot be read back surfaces as a bare exception that does not say which one it was. If the reader ends up somewhere without an element name, the last check dies with an exception rather than failing. Each of these failures should explain itself, with every present check kept at least as strict.

The test writes a set of parameters into a string, reads them back through XmlUtils.extractElements and makes two comparisons: the text form of all the parameters, and the local name the reader stands on afterwards. Both are the right things to check. What is weak is what they tell someone on the day they fail, because the one piece of evidence that separates a writer fault from a reader fault, the XML itself, exists only inside sw and never reaches the output.

Take maxLag, written as 3, and suppose it comes back as 4. Under the present lines the assertion prints the expected and actual parameter texts and nothing else. I then have to add a print statement and rerun to learn whether the document held 3 or 4. With the document in the assertion message the answer is there at once: if the XML says 3, the reading side is wrong, and if it says 4, the writing side is.

The builder is the second gap. It returns StatXMLHelper.readParameterElement directly, so anything thrown there travels up without saying which Parameter element was being read. I count the elements inside the anonymous builder and note the reader's position before the read starts, since after a failure the reader may already be deep in a nested list or struct. If the third element fails, the message says Parameter element 3, says where it starts and quotes the StatXML, and the original exception stays attached as the cause so its stack trace is not lost.

I catch Exception there rather than XMLStreamException alone. A malformed number would more likely appear as a runtime exception than as a stream exception, and it deserves the same context. Rethrowing as an AssertionError makes it an ordinary test failure, and an Error needs no change to the signature of build. An exception that extractElements raises on its own, outside the builder, still propagates as it does now; no Parameter element is being read at that moment, so the element count would mean nothing for it.

The third gap is the final check. XMLStreamReader.getLocalName is only legal on events that carry a name, and throws IllegalStateException on others. If extraction ran on to the end of the document, event type 8, the present line would end in that exception and never compare anything. Asking hasName first and comparing against null otherwise turns this into a normal failure: expected BuildSettings, was null, with a message saying the reader was left on event type 8 and at which line and column. If the reader had merely moved on to the closing StatXML tag, both old and new lines fail, but the new message also says that it is the end of that element.

The check does not get looser. A null never equals BuildSettings, so every position that fails today still fails, and a start or end event of BuildSettings still passes. I deliberately do not insist on the end event: the comment only promises a BuildSettings event, and pinning one of the two would be a new requirement on XmlUtils, which is a separate decision from making failures readable.

I also consider comparing the parameters one by one so that the first differing one is named. That would need each parameter read back to line up by index with the one written, and whether Parameters keeps insertion order is something I would have to check first. The whole-text comparison already covers names, values and order as its comment says, so I keep it as it is and only give it a message.

The position text is needed in two places, before each element is read and after extraction, so it belongs in one small private helper. The document is taken from sw once, after the writer is closed, and that same string feeds the reader and every message, so what a failure quotes is exactly what was parsed. The header comment gains a sentence about this. Nothing beyond the standard library and the JUnit assertion already in use is needed, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Round-trips a set of build parameters through StatXML. StatXMLHelper writes them into an
  * in-memory document under a StatXML root. XmlUtils.extractElements then walks the Parameter
  * elements and hands each one to StatXMLHelper.readParameterElement. The test compares the result
- * with the original by string form, and checks where the reader is left afterwards.
+ * with the original by string form, and checks where the reader is left afterwards. The failure
+ * messages quote the StatXML, to tell a fault in writing from a fault in reading.
  */
 package com.qualara.ac.acxml;
 
@@ -52,20 +53,49 @@
         // The document must be complete before sw is read below.
         w.close();
 
-        XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(sw.toString()));
+        // Also quoted in the failure messages below.
+        String xml = sw.toString();
+
+        XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
         // Each Parameter element inside BuildSettings is passed to the builder, which turns it
         // back into a Parameter.
         List<Parameter> read = XmlUtils.extractElements(r, "BuildSettings", "Parameter",
                 new XmlUtils.ElementBuilder<Parameter>() {
+                    private int count;
+
                     @Override
                     public Parameter build(XMLStreamReader xmlReader) throws XMLStreamException {
-                        return StatXMLHelper.readParameterElement(xmlReader);
+                        count++;
+                        // Taken before reading, as a failed read can leave the reader deep inside
+                        // a nested value.
+                        String start = describePosition(xmlReader);
+                        try {
+                            return StatXMLHelper.readParameterElement(xmlReader);
+                        } catch (Exception e) {
+                            throw new AssertionError("Parameter element " + count + " (" + start
+                                    + ") cannot be read back from " + xml, e);
+                        }
                     }
                 });
 
         // The check passes only if the text forms of all names, values and their order match.
-        assertEquals(params.toString(), new Parameters(read).toString());
+        assertEquals(params.toString(), new Parameters(read).toString(),
+                "Parameters differ after reading back " + xml);
         // Extraction leaves the reader on a BuildSettings event rather than moving past it.
-        assertEquals("BuildSettings", r.getLocalName());
+        // getLocalName throws on an event without a name, so such an event counts as null here.
+        assertEquals("BuildSettings", r.hasName() ? r.getLocalName() : null,
+                "Reader left on " + describePosition(r) + " of " + xml);
+    }
+
+    /** Names the event the reader is on and its place in the document, for failure messages. */
+    private static String describePosition(XMLStreamReader r) {
+        String event;
+        if (r.hasName()) {
+            event = (r.isStartElement() ? "start of " : "end of ") + r.getLocalName();
+        } else {
+            event = "event type " + r.getEventType();
+        }
+        return event + " at line " + r.getLocation().getLineNumber()
+                + ", column " + r.getLocation().getColumnNumber();
     }
 }
